When the web screen is opened with its title bar but without a title, the bar keeps whatever text it starts with and never shows which page is actually loaded. The bar's own back button also closes the screen outright, even after the user has followed links inside the page, while the hardware back key steps back through them. Pages can only close the screen from script, not step back. The bar should show the page's own title when the caller gives none, but a caller's title should still win. Every back action should behave the same way.

Right now initView reads the three extras and, when the bar is shown, sets the title only if the caller passed a non-empty one. Otherwise it leaves the bar alone, and the starter comments say so explicitly: a null title means "leaves the bar's title text unchanged". One of the three starters always passes null. So any caller that just wants "a bar with a back button" gets a bar whose text has nothing to do with the loaded page. In-page links load in the same WebView through shouldOverrideUrlLoading. That means the user can move several pages deep while the bar keeps the same text the whole time.

The second gap is the back handling. onKeyDown checks KEYCODE_BACK and canGoBack(), and calls goBack() on the WebView. The bar's back button, by contrast, is wired straight to onBackPressed(). After following two links, pressing the hardware key returns one page. Pressing the bar's arrow, which sits right next to the content, throws the user out of the screen entirely. Those two controls look like the same action to a user and should act alike.

Third, the script bridge exposes only goBack, and only the literal "back" does anything, which is to close the screen. A page that wants to offer its own "previous page" link has no way to reuse the same history logic.

I want one shared rule for stepping back. A small method tries the WebView history and reports whether it moved. onKeyDown keeps its exact condition, back key plus available history, but asks that method instead of duplicating canGoBack/goBack. A second method, navigateBack, uses the history step and falls back to onBackPressed() when there is nothing left. The bar's back button calls navigateBack. Keeping onBackPressed as the fallback matters: it is what the button called before, so whatever the base activity does on back still happens when history is empty. I could instead override onBackPressed itself to walk history. But onKeyDown already intercepts the hardware key, and changing onBackPressed would alter what any other path into it does. Routing the button explicitly is narrower.

For the title, I keep two booleans on the activity: whether the bar is shown and whether the caller fixed a title. Both are set in initView from the same values it already reads. A fixed title is set exactly as today and is never overwritten. The Privacy screens pass "用户协议" and "隐私政策" through the four-argument starter with the bar on. They keep those texts regardless of what the loaded documents declare, which is what a legal-page caller expects.

When no title was given, the page's title comes from two places. A WebChromeClient's onReceivedTitle fires as the document's title arrives. But when the user goes back through history, a cached page does not reliably fire it again. So onPageFinished also reads view.getTitle() and feeds it through the same method. Without the second source, going back from page B to page A could leave "B" on the bar. The WebViewClient is already installed, so this only adds one call inside onPageFinished, after its existing super call. The chrome client is a new install, because none is set today. That needs the android.webkit.WebChromeClient import. The platform is already the main dependency here, so nothing new is pulled in.

The title filter needs care. Before a document declares a title, or when it has none, WebView tends to report the URL itself, or something starting with "about:" for a blank page. Showing a long URL in a bar designed for a short label is worse than leaving the placeholder. So showPageTitle ignores an empty or whitespace-only title, one equal to the current url, and anything starting with "http://", "https://" or "about:". It trims what remains before setting it. It also returns early when the bar is hidden, which is the withTitleBar=false path where deviceBar is GONE, or when the title is fixed. Updating a GONE bar would be harmless but pointless.

Take an example: a page whose head holds <title>Terms</title>, opened with startDeviceWebView(context, url, true). Today the bar shows whatever text the layout gives deviceBar, and it stays that way. With the change, once the title arrives the bar reads "Terms". If the user taps a link to a page titled "Contact", the bar switches to "Contact". Pressing the bar's arrow then goes back to "Terms", and onPageFinished restores that text. A second press, with no history left, reaches onBackPressed and closes the screen. Today the first press of the arrow would already close it.

Second example: the same call on a page with no title element, where WebView reports the URL as the title. showPageTitle sees a title equal to the url, or starting with "https://", and leaves the bar as it was. Behaviour there is the same as today. Opening with the three-argument title overload and "用户协议" gives a fixed title: the page's own title is ignored and the bar keeps "用户协议", also as today.

For the bridge, goBack keeps its contract: "back" still calls exitPage directly, exactly as before. A new accepted value, "history", runs navigateBack, stepping back one page or closing when none is left. Any other string, and null, still does nothing. The bridge method runs on a background thread, and WebView methods must be called on the main thread, so the "history" path goes through runOnUiThread with a method reference. The existing "back" path I leave untouched; finish() already works from there and changing its threading is not part of this. The comment above the branch currently says only "back" does anything, so it has to be rewritten to describe both values.

The two starter comments also become false. One says a null title leaves the bar's text unchanged. The other says a null or empty title keeps the bar's existing title. Both now need to say the bar follows the page's title. The starter signatures and the extra keys "url", "withTitleBar" and "title" do not change, so the existing call sites compile and pass the same values. The class-level description still holds: the bar still shows with its title and back action, and the back key still walks history first.

One edge case: until the first title arrives, an untitled bar still shows its layout text, so there is a brief moment of the old placeholder. I accept that. Clearing it eagerly would flash an empty bar on slow pages instead. Another: setWebChromeClient is called after loadUrl, just as setWebViewClient already is. The load starts asynchronously, so the title callback is in place well before any title can be reported. Also, stepBackInHistory only runs when the key is the back key, because of the short-circuit, so other keys reach super.onKeyDown exactly as now.

Tests should pin the observable differences. Opening with the three-argument title overload must keep "用户协议" on the bar after the page finishes. Opening with the boolean overload and true must end with the page's declared title on the bar. Opening with false must leave the bar gone and untouched. With at least one in-page navigation done, a click on the bar's back button must leave the activity running on the previous page, and a further click with empty history must finish it. A script call of goBack("back") must still finish immediately, and goBack("history") must behave like the bar's button.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,13 +33,23 @@
 public class DeviceWebViewActivity extends BaseVBActivity<DeviceWebViewBinding> {
 
     /**
+     * 是否展示标题栏
+     */
+    private boolean showTitleBar;
+
+    /**
+     * 调用方是否传入了标题；未传入时标题栏跟随网页标题
+     */
+    private boolean fixedTitle;
+
+    /**
      * 打开web
      * @param context 上下文
      * @param url 链接
      * @param withTitleBar 是否展示标题
      */
     public static void startDeviceWebView(Context context, String url, boolean withTitleBar) {
-        // Passes a null title, so initView leaves the bar's title text unchanged.
+        // Passes a null title, so with the bar shown it follows the page's own title.
         startDeviceWebView(context, url, withTitleBar, null);
     }
 
@@ -49,7 +60,8 @@
      * @param title 标题
      */
     public static void startDeviceWebView(Context context, String url, String title) {
-        // Always shows the title bar; a null or empty title keeps the bar's existing title.
+        // Always shows the title bar; with a null or empty title the bar follows the page's own
+        // title.
         startDeviceWebView(context, url, true, title);
     }
 
@@ -88,12 +100,17 @@
         boolean withTitleBar = intent.getBooleanExtra("withTitleBar", false);
         String title = intent.getStringExtra("title");
         LogUtils.e(url);
+        showTitleBar = withTitleBar;
+        fixedTitle = !TextUtils.isEmpty(title);
         if (withTitleBar) {
-            // An empty title leaves the bar's title as it is.
-            if (!TextUtils.isEmpty(title)) {
+            // A caller-supplied title stays fixed; without one, the bar follows the page's own
+            // title once the page reports it.
+            if (fixedTitle) {
                 mBinding.deviceBar.setTitle(title);
             }
-            mBinding.deviceBar.getBackBtn().setOnClickListener(v -> onBackPressed());
+            // The bar's back button steps through page history like the back key, and only
+            // closes the screen when no history is left.
+            mBinding.deviceBar.getBackBtn().setOnClickListener(v -> navigateBack());
         } else {
             mBinding.deviceBar.setVisibility(View.GONE);
             // With the bar gone, the top spacer takes the status bar's pixel height so the page
@@ -182,6 +199,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again, so the
+                // finished page's title is read back here as well.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        mBinding.deviceWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
 
@@ -191,14 +218,57 @@
 
     private void exitPage() {
         finish();
+    }
+
+    /**
+     * 标题栏跟随网页标题
+     * @param pageTitle 网页标题
+     * @param pageUrl   网页链接
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // Only a shown bar without a caller-supplied title follows the page.
+        if (!showTitleBar || fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // Before a page declares its own title, WebView reports the url or a blank page as the
+        // title; those are not worth showing.
+        if (trimmed.equals(pageUrl) || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        mBinding.deviceBar.setTitle(trimmed);
+    }
+
+    /**
+     * 返回上一页，没有历史记录时关闭页面
+     */
+    private void navigateBack() {
+        if (!stepBackInHistory()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * 网页后退一步
+     * @return 是否有可后退的历史记录
+     */
+    private boolean stepBackInHistory() {
+        if (mBinding.deviceWebView.canGoBack()) {
+            mBinding.deviceWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks page history first; only when no history is left does the default
         // handling close the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.deviceWebView.canGoBack()) {
-            mBinding.deviceWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -207,10 +277,14 @@
     public class jsInteraction {
         @JavascriptInterface
         public void goBack(String msg) { //\u5FC5\u987B\u52A0\u8FD9\u4E2A\u6807\u7B7E
-            // Only the exact string "back" closes the screen; any other argument, including null,
-            // does nothing.
+            // "back" closes the screen at once; "history" steps back one page and closes only
+            // when no history is left. Any other argument, including null, does nothing.
             if ("back".equals(msg)) {
                 DeviceWebViewActivity.this.exitPage();
+            } else if ("history".equals(msg)) {
+                // Script calls arrive on a background thread, while the WebView may only be
+                // touched on the main thread.
+                runOnUiThread(DeviceWebViewActivity.this::navigateBack);
             }
         }
 
